The specialty filter always lists its values in the order they are supplied, however often someone picks the same few. A person who keeps returning to one or two specialties has to search or scroll for them on every visit.

Put the three most recently chosen specialties at the top of the list, newest first, with the rest following in their usual order. Each specialty should still appear only once, and one that is no longer offered should not show up. The choices should be remembered on the device between visits and app restarts. The list must not reorder while it is open.

Today `createAdapter` hands the `filters` it receives straight to `SpecialtyChoiceList`, so the order on screen starts from whatever the `FilterSource` supplied. When a row is picked, the `onSelected` callback logs the selection together with the old `lastSearchText`, overwrites `lastSearchText` and notifies the adapter. That property holds a single value, so choosing Cardiology after Urology leaves no trace of Urology in it. Nothing in this path keeps the history that a list of recent choices needs.

The history cannot simply live in a field of the fragment. The places in the app that open this screen each construct a new `SpecialtyFilterFragment()`, so a field would start empty on every visit. Saved instance state has the same weakness, because it only helps when the same fragment is recreated. The physicians repository might look like a natural home, but it would need a new member there, and I can't assume that it survives a restart. `SharedPreferences` covers both cases and keeps the work inside this class, so I use a small preferences file of its own, opened with `MODE_PRIVATE`.

The order of the choices matters, which rules out `putStringSet`, since a set does not promise to return its entries in the order they were written. I store one string with the newest choice first and join the names with a newline. A comma would be a poor separator, because a specialty name can plausibly contain one, as in "Surgery, General". A newline inside a name is very unlikely, and the worst result would be fragments that match no filter and are therefore ignored.

For display, I move the recent specialties to the front instead of repeating them above the full list. Repeating them would show the same value twice, and the adapter probably marks the selected row by comparing strings, so both rows could appear selected. `recentFirst` keeps only the stored names that are in `filters`, puts them first in stored order, and appends the remaining filters in the order they arrived. When no stored name matches, it returns the very list it was given, so a first-time user gets exactly what is shown today.

Take filters of Allergy, Cardiology, Dermatology and Urology, with Urology and then Cardiology stored as recent. The present lines pass Allergy, Cardiology, Dermatology, Urology to the adapter. The new lines pass Urology, Cardiology, Allergy, Dermatology. If Dermatology is picked next, the stored value becomes Dermatology, Urology, Cardiology. Picking Allergy after that stores Allergy, Dermatology, Urology, and Cardiology falls off because the limit is three. Picking a name that is already stored moves it to the front without creating a second entry.

Recording belongs in the `onSelected` callback, after `lastSearchText` has been set. The logging call must stay first, because it reads the old `lastSearchText`. The callback does not touch the order of the list it was built with, so `notifyDataSetChanged` redraws the same rows in the same positions and nothing jumps under the user's finger. The new order takes effect the next time `createAdapter` runs, which is normally the next visit. I read the preferences inside `createAdapter` instead of in `onCreate`, so the result does not depend on when the filters arrive relative to the lifecycle.

There are a few edge cases. Filters may arrive when the fragment is no longer attached, so the preferences are reached through `activity?.`; without an activity, the list keeps its supplied order and nothing is written. An empty or null selection, if the adapter ever reports one for a cleared choice, is not a specialty and is not recorded. A stored specialty that has disappeared from the filters is hidden but stays stored, so it can return if the source offers it again, until newer choices push it out.

Two assumptions about code elsewhere still have to be checked. When there are recent choices, the adapter receives a new list, so the base class must not rely on mutating the original list after handing it over. Also, if the source supplies a leading entry that means any specialty, recent choices will now appear above it. Neither seems likely from the way `createAdapter` takes a plain `List<String>`.

A test should pin down the order for the example above, that every filter appears exactly once, and that a stored name missing from the filters is not shown. It should also check that a fourth distinct choice drops the oldest one, that picking a stored name again only moves it, and that a newly created fragment sees choices made in an earlier one. One more case should confirm that with nothing stored, the adapter gets the filters in their supplied order.

@@ -3,9 +3,14 @@
  * that supplies them, and the chosen value is stored as the physicians repository's
  * lastSearchText. Injection must happen before onCreate, because presenter is lateinit and
  * attachView is called there.
+ *
+ * The most recently chosen specialties are kept in shared preferences and listed first the next
+ * time the list is built.
  */
 package filter.specialty
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +23,13 @@
 import ui.filter.FilterSource
 
 class SpecialtyFilterFragment : FilterListFragment<String>(), SpecialtyFilterView {
+    private companion object {
+        const val RECENT_PREFERENCES = "recent_specialty_filters"
+        const val RECENT_KEY = "recent_specialties"
+        const val RECENT_SEPARATOR = "\n"
+        const val MAX_RECENT = 3
+    }
+
     /**
      * The cast throws a ClassCastException if the component is not a SpecialtyFilterInjector.
      */
@@ -69,14 +81,43 @@
 
     /**
      * The old lastSearchText is logged before it is overwritten. The adapter is then notified so
-     * the list redraws with the new selection.
+     * the list redraws with the new selection. The selection is also remembered as a recent
+     * choice, but the rows keep their positions until the next adapter is created.
      */
     override fun createAdapter(filters: List<String>, filter: String?): FilterAdapter<String> = SpecialtyChoiceList(
-        filters, filter, onSelected = { selection ->
+        recentFirst(filters), filter, onSelected = { selection ->
             presenter.view?.logSelection(selection, presenter.physiciansRepository.lastSearchText)
             presenter.physiciansRepository.lastSearchText = selection
+            rememberSpecialty(selection)
             adapter?.notifyDataSetChanged()
         })
 
     override fun getFilterSource(): FilterSource<String> = presenter
+
+    /**
+     * Moves the recent choices, newest first, ahead of the other filters, which keep their order.
+     * Recent choices that are not among the filters are left out.
+     */
+    private fun recentFirst(filters: List<String>): List<String> {
+        val recent = loadRecentSpecialties().filter { it in filters }
+        if (recent.isEmpty()) return filters
+        return recent + filters.filterNot { it in recent }
+    }
+
+    private fun rememberSpecialty(specialty: String?) {
+        if (specialty == null || specialty.isEmpty()) return
+        val recent = listOf(specialty) + loadRecentSpecialties().filterNot { it == specialty }
+        recentPreferences()?.edit()
+            ?.putString(RECENT_KEY, recent.take(MAX_RECENT).joinToString(RECENT_SEPARATOR))
+            ?.apply()
+    }
+
+    private fun loadRecentSpecialties(): List<String> =
+        recentPreferences()?.getString(RECENT_KEY, null)?.split(RECENT_SEPARATOR).orEmpty()
+
+    /**
+     * Null while the fragment is not attached to an activity.
+     */
+    private fun recentPreferences(): SharedPreferences? =
+        activity?.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
 }
